List items that contain another list come out wrong. The text an outer item has before its inner list is emitted as a plain type 0 paragraph instead of an item paragraph, and the text after the inner list loses the outer item's CSS style. Every piece of an item's text should be a type 38 paragraph with that item's own style, at any nesting depth. Flat lists, text before a list and whitespace-only text between items should come out as they do today, and a chapter whose parsing stops inside an item must not affect the next chapter.

The action holds one style field. Start assigns it from the tag's attributes, end applies it to the gathered text and then sets it to null. One XHTMLTagItemAction is registered for "li", so an inner item goes through the same object as the item around it. The inner start overwrites the outer style and the inner end clears it, so when the outer end arrives there is nothing left to apply.

The second fault sits in start. Whatever is pending in myBuffer when an item opens goes into a paragraph that gets type 0 if none exists yet. That is right for text ahead of a list, but wrong when the pending text belongs to an item that is still open. Start has no notion of being inside an item, so it cannot tell the two apart.

Take an item with style A holding "one", then an inner item with style B holding "two", then "three" before the outer item closes. Assuming nothing else flushes the buffer in between, the present lines give "one" as type 0 with no style, "two" as type 38 with B, and "three" as type 38 with no style. With the new lines "one" is type 38 with A, "two" is type 38 with B and "three" is type 38 with A. The action for the surrounding list tag may flush "one" itself before the inner item starts; that still has to be checked, but the lost style on "three" does not depend on it.

What is needed is one style per open item, so I keep a stack in place of the field. A depth counter beside the single field would fix the paragraph type but still lose the outer style. Saving only one previous style would break again at the third level. I use java.util.Stack rather than ArrayDeque because the existing null check on the style suggests that parseAndsetCssStyle can return null, and ArrayDeque rejects null. An item without a style must still occupy a place, or its end would take its parent's style.

Order in start matters. The parse call stays first, as now, since its name suggests that it also sets something on the reader. The enclosing style is read before the new one is pushed, because the pending text belongs to the outer item. When an enclosing item exists I set type 38 even if myParagraph is already there, which matches what end does with an existing paragraph. Outside any item the type 0 path is untouched.

Whitespace needs care. With indented markup, the buffer may hold only a line break and spaces between two inner items. Turning that into a type 38 paragraph would probably show up as an empty item, so start treats pending text as the outer item's only when something remains after trimming. Otherwise it takes the same path as today.

A stack also brings a risk the single field hardly had: if parsing stops inside an item, its entry stays behind, and the text before the first list of a later chapter would be taken for item text. I therefore remember the chapter in which the items were opened and empty the stack when an item starts in a different one. The reference is dropped once the last item closes, so this object does not hold on to a finished chapter. End tolerates an empty stack and then applies no style, which is what a null field gives now.

Tests should pin the three-part example with types and styles, a third level, and an unstyled inner item inside a styled outer one, where the inner text must stay unstyled. They should also cover a flat list preceded by plain text, whitespace alone between inner items, and an item left open in one chapter followed by plain text and a list in another.

@@ -1,8 +1,9 @@
 /*
- * Emits list-item text as paragraphs. Start keeps the CSS style parsed from the tag's attributes
- * and flushes any pending text as a plain type 0 paragraph, so earlier text is not merged into the
- * item. End emits the text gathered since then as a type 38 paragraph with that style. The style
- * lives on this action instance between the two calls and is cleared at end.
+ * Emits list-item text as paragraphs. Start flushes any pending text, so earlier text is not merged
+ * into the item: as a plain type 0 paragraph outside any item, or as a type 38 paragraph with the
+ * enclosing item's style inside one. End emits the text gathered since then as a type 38 paragraph
+ * with the item's own CSS style, parsed from the tag's attributes at start. The styles of the open
+ * items live on this action instance, and each is dropped at the end of its item.
  */
 package com.netease.pris.book.formats.xhtml;
 
@@ -10,20 +11,41 @@
 import com.netease.pris.book.formats.html.CssStyle;
 import com.netease.pris.book.model.TextParagraph;
 
+import java.util.Stack;
+
 class XHTMLTagItemAction extends XHTMLTagAction {
 
     private final char[] BULLET = new char[] {(char) 8226, (char) 160};
 
-    private CssStyle mCssStyle;
+    // Styles of the open items, innermost on top. An item without a style has a null entry.
+    private final Stack<CssStyle> mOpenStyles = new Stack<CssStyle>();
+
+    // The chapter in which the open items were started, null when no item is open.
+    private Object mOpenChapter;
 
 
     @Override
     protected void doAtStart(XHTMLReader reader, NEStringMap xmlattributes, String tag) {
-        mCssStyle = parseAndsetCssStyle(reader, xmlattributes, tag);
+        CssStyle cssStyle = parseAndsetCssStyle(reader, xmlattributes, tag);
+        // Items left open by a chapter that was not read to its end do not enclose this one.
+        if (mOpenChapter != reader.myChapter) {
+            mOpenStyles.clear();
+            mOpenChapter = reader.myChapter;
+        }
+        // Whitespace alone between nested items is not text of the enclosing item.
+        boolean inItem = !mOpenStyles.isEmpty() && reader.myBuffer.toString().trim().length() > 0;
+        CssStyle outerStyle = inItem ? mOpenStyles.peek() : null;
+        mOpenStyles.push(cssStyle);
         if (reader.myBuffer.length() > 0) {
             if (reader.myParagraph == null) {
                 reader.myParagraph = new TextParagraph(null);
                 reader.myParagraph.setType((byte) 0);
+            }
+            if (inItem) {
+                reader.myParagraph.setType((byte) 38);
+                if (null != outerStyle) {
+                    reader.myParagraph.setCssStyle(outerStyle);
+                }
             }
             reader.myParagraph.setContent(reader.myBuffer.toString().replaceAll("(\n|\t)", ""));
             if (reader.mHaveComments) {
@@ -40,16 +62,17 @@
 
     @Override
     protected void doAtEnd(XHTMLReader reader) {
-        // An item with no gathered text produces no paragraph, and its style is simply dropped by
-        // the clearing below.
+        // An item with no gathered text produces no paragraph, but its style is still taken off, so
+        // that the enclosing item finds its own.
+        CssStyle cssStyle = mOpenStyles.isEmpty() ? null : mOpenStyles.pop();
         if (reader.myBuffer.length() > 0) {
             if (reader.myParagraph == null) {
                 reader.myParagraph = new TextParagraph(null);
             }
             reader.myParagraph.setType((byte) 38);
             reader.myParagraph.setContent(reader.myBuffer.toString().replaceAll("(\n|\t)", ""));
-            if (null != mCssStyle) {
-                reader.myParagraph.setCssStyle(mCssStyle);
+            if (null != cssStyle) {
+                reader.myParagraph.setCssStyle(cssStyle);
             }
             // Comment offsets and texts are handed to the paragraph once and then cleared, so they
             // do not also attach to a later paragraph.
@@ -63,7 +86,9 @@
             reader.myBuffer.setLength(0);
             reader.myParagraph = null;
         }
-        mCssStyle = null;
+        if (mOpenStyles.isEmpty()) {
+            mOpenChapter = null;
+        }
     }
 
 }
